The bus routes screen lists every route and keeps each route's stops inside its group. Someone who knows only their stop has to open the routes one after another to find which one serves it. Give the screen's toolbar a search that narrows the list as the user types, keeping routes whose name or any stop location contains the text, regardless of letter case or surrounding spaces. Blank text shows every route in today's order. The typed text should survive the activity being recreated, and no search should appear when there are no routes to show.

Today populateRoutes turns the stored text into a list of Section objects and a map from each Section to its stops, and hands both straight to a BusRouteAdapter. The adapter always gets the complete sectionList, and no field of the activity keeps either collection once the method returns. So the screen has exactly one view of the data, all routes, and no later code could build a narrower one without parsing the text again.

That is awkward because of how the data is grouped. Stops are children of a route, so a stop's location is not visible until its group is open. A rider who knows the stop but not the route has no better method than opening groups in turn. The locations are already read while the list is being built, so everything a search needs is present on the device; only a way to ask is missing.

I want the parsed result to outlive populateRoutes. Three fields hold it: allRoutes, allStops, and searchTexts, which has one entry per route at the same index. A fourth, routeQuery, holds what the user has typed. populateRoutes fills the first three and then calls showMatchingRoutes, which becomes the one place that creates the adapter, both for the first display and after every change of the search text.

The simpler alternative is to rerun populateRoutes with a filter on each keystroke. That would parse the same JSON again for every letter and make new Section objects each time, for data that does not change while the screen is open. Filtering an existing list of strings is cheaper and keeps parsing and searching apart. I also leave BusRouteAdapter alone: it already accepts a list and a map, and a shorter list is still a list.

I build the searchable text from the JSON array instead of asking Section or ScheduleItem for their values. This code only ever sets values on those model classes, and I would have to check what they offer for reading. The array is still at hand after the loop, so buildSearchTexts reads route_name and each location under detail, joins them and lowercases the result. By then the same keys have been read once, so this second read should not bring a new way to fail.

The order of assignment matters. The fields are set only after the loop has finished and the search texts exist, so a parse error part way through leaves allRoutes as the empty list it starts as. Had I filled the fields inside the loop, a broken response could leave a handful of routes behind, and a search would then bring up a partial list that the screen itself never displayed. With nothing kept, the toolbar offers no search either.

Take two routes: North Loop with stops Market Square and Old Mill, and Harbour Line with stops Pier Street and Market Square. Under the present lines the adapter receives both sections, whatever the user is after. With the new lines the blank query is contained in every text, so the first display still passes both sections in the same order. Typing "mill" leaves only North Loop, because its text contains "old mill" and the other one has no such word.

With the same data, "market" keeps both routes, and " PIER " is trimmed and lowercased to "pier", which keeps only Harbour Line. The parts are joined with a line break, not a space, so "loop market" matches nothing: the end of a route name and the start of its first stop are not read as one phrase. Both sides are lowercased with the default locale, so they are folded by the same rules.

A matching route keeps all of its stops. I considered cutting the children down to the matching stops too, but someone who finds their stop usually wants the stops around it as well, and the section and the map would then need separate trimmed copies. Passing the complete allStops map is harmless, since it merely holds entries for sections that are not in the shorter list. The adapter probably looks stops up by section, exactly as it does now.

Each change of text sets a fresh adapter, so a group that was open closes when the user types another letter. I accept that: group positions shift as routes drop out, and carrying an open position over could open a different route. The dividers are set on the list view and not on the adapter, so they only need setting once. Any handling that remembers an opened group by its position still has to be checked against a list that shrinks, although collapsing a group that is not open should do nothing.

For the control I use the SearchView from the support library, since the activity already builds on that library and its Toolbar. It is created in onCreateOptionsMenu with the toolbar's own context, so it picks up whatever theme the toolbar has. The menu item takes its title from the platform's search string, which avoids a new resource. The view starts as an icon, and its own close button first clears the text, which reaches onQueryTextChange with an empty string and brings all routes back.

Recreation needs care. A rotation would otherwise drop the query, and the list view probably restores its open group by position, which would then refer to the complete list instead of the narrowed one. So onSaveInstanceState stores routeQuery, and onCreate reads it before calling populateRoutes, which makes the first adapter the right one. In onCreateOptionsMenu the saved text goes into the SearchView before the listener is attached, so restoring it does not build the same adapter twice, and clearing focus keeps the keyboard from springing up.

Little changes for the rest of the program. MoreFragment opens this activity with a plain Intent naming the class, and that keeps working, because the search needs no extra. The preference key and the stored text are read as before. The home item still goes through onOptionsItemSelected, and the search item needs no case there because its action view deals with touches. What a user notices is the search icon in the toolbar whenever there is at least one route.

BusRoutesTest already has an open() helper that returns the activity, so new cases can probably build on it. I would pin down that a blank query gives every route in stored order, that a stop location finds its route in any letter case, that a text found nowhere gives zero groups, and that clearing the text restores them all. One case should recreate the activity with a query in place and expect the same narrowed list, and another should store an empty array and expect no search item in the menu.

@@ -3,8 +3,10 @@
  * children. The list is built from JSON text stored in default shared preferences. onCreate loads
  * the stored primary color, themes the status bar and toolbar, binds the views, then passes the
  * stored routes text to populateRoutes. populateRoutes parses it into Section objects plus a map
- * from each Section to its ScheduleItem stops and gives both to BusRouteAdapter. While the
- * activity is resumed, a local broadcast receiver shows incoming messages as alert dialogs.
+ * from each Section to its ScheduleItem stops. showMatchingRoutes gives BusRouteAdapter that map
+ * and the routes whose name or stop locations contain the text typed in the toolbar search, or
+ * all routes while it is blank. While the activity is resumed, a local broadcast receiver shows
+ * incoming messages as alert dialogs.
  */
 package com.alridex.lgic.activities;
 
@@ -22,8 +24,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ExpandableListView;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,14 +60,24 @@
   private String primaryColor;
   private SharedPreferences preferences;
 
+  private static final String STATE_ROUTE_QUERY = "routeQuery";
+
+  /**
+   * every parsed route with its stops; searchTexts has one entry per route, at the same index
+   */
+  private List<Section> allRoutes = new ArrayList<>();
+  private HashMap<Section, List<ScheduleItem>> allStops = new HashMap<>();
+  private List<String> searchTexts = new ArrayList<>();
+  private String routeQuery = "";
+
   /**
    * populate the list view
    *
    * @param s the json data containing list view details
    */
   private void populateRoutes(String s) {
-    // The adapter receives both the ordered section list and this map from each section to its
-    // stops.
+    // The adapter receives this map from each section to its stops, together with those sections
+    // of the ordered list that match the search.
     HashMap<Section, List<ScheduleItem>> stopsByRoute = new HashMap<>();
     List<Section> sectionList = new ArrayList<>();
     try {
@@ -111,8 +126,11 @@
         sectionList.add(section);
       }
 
-      BusRouteAdapter adapter = new BusRouteAdapter(getApplicationContext(), sectionList, stopsByRoute);
-      routesList.setAdapter(adapter);
+      // Kept only once every route has parsed, so a parse failure leaves nothing to search.
+      searchTexts = buildSearchTexts(routeArray);
+      allRoutes = sectionList;
+      allStops = stopsByRoute;
+      showMatchingRoutes();
       // Dividers between groups and between children use the white color resource and are 2 pixels
       // high.
       routesList.setChildDivider(ContextCompat.getDrawable(this, R.color.white));
@@ -200,11 +218,91 @@
     applyStatusBarColor();
     bindViews();
     setupToolbar();
+    // Restored before the list is built, so the first adapter already holds the matching routes.
+    if (savedInstanceState != null) {
+      routeQuery = savedInstanceState.getString(STATE_ROUTE_QUERY, "");
+    }
     // The routes come from preferences rather than the intent, so they must have been saved under
     // "busRoutesResponse" beforehand.
     String response = preferences.getString("busRoutesResponse", "");
     populateRoutes(response);
     mainLayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
+  }
+
+  /**
+   * collect the lowercase text each route is searched by
+   *
+   * @param routeArray the parsed array of routes
+   * @return one text per route, in array order
+   */
+  private List<String> buildSearchTexts(JSONArray routeArray) throws JSONException {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < routeArray.length(); i++) {
+      JSONObject route = routeArray.getJSONObject(i);
+      StringBuilder text = new StringBuilder(route.getString("route_name"));
+      JSONArray stops = route.getJSONArray("detail");
+      for (int j = 0; j < stops.length(); j++) {
+        // The line break keeps a query from matching across two neighbouring names.
+        text.append('\n').append(stops.getJSONObject(j).getString("location"));
+      }
+      texts.add(text.toString().toLowerCase(Locale.getDefault()));
+    }
+    return texts;
+  }
+
+  /**
+   * show the routes whose name or stop locations contain the current query
+   */
+  private void showMatchingRoutes() {
+    // A blank query is contained in every text, so it shows all routes.
+    String query = routeQuery.trim().toLowerCase(Locale.getDefault());
+    List<Section> matches = new ArrayList<>();
+    for (int i = 0; i < allRoutes.size(); i++) {
+      if (searchTexts.get(i).contains(query)) {
+        matches.add(allRoutes.get(i));
+      }
+    }
+    routesList.setAdapter(new BusRouteAdapter(getApplicationContext(), matches, allStops));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ROUTE_QUERY, routeQuery);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Without routes there is nothing to search.
+    if (allRoutes.isEmpty()) {
+      return super.onCreateOptionsMenu(menu);
+    }
+
+    SearchView searchView = new SearchView(toolbar.getContext());
+    if (!routeQuery.isEmpty()) {
+      // Set before the listener is attached, because the list already shows this query.
+      searchView.setIconified(false);
+      searchView.setQuery(routeQuery, false);
+      searchView.clearFocus();
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The list is already filtered; the default handling hides the keyboard.
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        routeQuery = newText;
+        showMatchingRoutes();
+        return true;
+      }
+    });
+    menu.add(android.R.string.search_go)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return super.onCreateOptionsMenu(menu);
   }
 
   @Override
